Activities that arrive already selected are only counted once their row has been drawn. If one sits below the fold, the selection handed to onItemClick leaves it out until the user scrolls there, so a user who never scrolls can go on with an incomplete choice. The same callback also fires for every row drawn, even when nothing has changed.

The reported selection should cover the whole list from the first report. The callback should run once when rows first appear or after the adapter is told its data changed, and otherwise only on taps.

The adapter keeps its selection in `activities`, but the only code that fills it from the items' own `isSelected` flags sits in the holder's `bind`. That method adds the bound item when its flag is set, removes it when it is not, and calls `onItemClick(activities)` in both branches. So the selection is really a record of which rows have been drawn so far, and the callback says that a row was drawn as often as it says that the selection moved.

Take thirty activities with positions 2 and 25 flagged, on a screen that binds ten rows. Today the first layout makes ten callbacks. The first two carry an empty list, and from position 2 onwards they carry just that one item. If the user then taps position 4, the callback gets items 2 and 4. Item 25 is flagged in the data but missing from the report until its row is bound. After the change the same layout makes one callback, carrying items 2 and 25, and the tap reports 2, 25 and 4.

This matters because SimulationInsideFragment builds the adapter from `simulation?.activityCategoryList` with a trailing lambda, and the selection it receives there probably feeds the next step of the simulation. I have not confirmed what the lambda does with it, but whatever it does, a list that depends on scroll position is a poor input. Repeated calls during scrolling are also wasted work if the lambda touches any views.

The cause is that reconciling flags with the selection is done per row, when it is a question about the whole list. I therefore move that rule out of `bind` into a function that walks `activityList` and applies the same test to every non-null item: a flagged item is added if it is not already contained, an unflagged one is removed. Keeping the `contains` check means an item the user has already tapped is not added twice, and existing entries keep their order. `bind` is left with only the label, icon and colour.

The simplest alternative is to fill `activities` in the constructor and drop the reconciliation entirely. That breaks any caller that changes flags and then calls `notifyDataSetChanged()`, because today the rebind picks those changes up. Scanning the whole list on every bind would be correct, but it repeats the work for each row during a scroll. Instead I keep a boolean that says the selection may be out of date, and scan only when it is set.

That boolean starts true and is set again by a data observer when the adapter is notified of a full change, a range change or an insertion. I register the observer once in `init` rather than on attachment. A fragment that recreates its view can hand the same adapter to a new RecyclerView without the old one ever detaching it, and a second registration of the same observer would throw. Attachment still sets the boolean, so a new RecyclerView gets a fresh report when its first row is bound, just as a screen rebuilding itself would get one now.

I keep the initial report inside `onBindViewHolder` instead of sending it from the constructor or on attachment. The lambda then first runs during row binding, as it does today, when the caller has probably finished its own setup. It also preserves the empty case: a null or empty list binds nothing, so it still produces no callback. The flag is cleared before the scan, so the remaining rows of that layout stay silent unless another notification arrives.

One gap needs care. If a caller notifies about an off-screen row, nothing may be bound straight away, and the selection stays stale for a while. A tap in that window would report an incomplete list again. So the click listener also runs the refresh before it looks at the item's flag. It ignores the result there, because the tap goes on to report the selection itself and a second callback would be redundant.

Some behaviour does shift, and callers should know it. A flag changed from outside without any notification used to be picked up whenever that row happened to be rebound; now it waits for a notification or a new attachment. That matches how RecyclerView expects data changes to be announced, but it is worth checking that the fragment notifies after altering flags. Callers still receive the same `activities` object rather than a copy, so a held reference keeps following later taps. The comment at the top of the file and the one on `activities` both describe the old binding behaviour, so they have to change too.

A test should bind only the first row of a list whose last item is flagged, and check for exactly one callback containing that last item. Binding more rows should add no calls. Clearing that item's flag, calling `notifyDataSetChanged()` and binding once more should give one further call with an empty selection. A last case should notify a change to an unbound item, tap another row, and expect a single callback that includes both.

@@ -2,9 +2,9 @@
  * Shows a list of activities as selectable rows and keeps a running selection of them. Each row's
  * label is the Arabic or English name depending on LanguageUtil.isArabic(), and its icon and text
  * colour follow the item's isSelected flag. Tapping a row flips that flag, adds or removes the
- * item from the activities list and hands that same list to onItemClick. Binding also brings
- * activities in line with the flags, so the callback runs whenever rows are bound, not only on
- * taps.
+ * item from the activities list and hands that same list to onItemClick. The flags of the whole
+ * list, not just of the rows on screen, are read into activities at the first bind after the
+ * adapter is attached or told of changed or inserted rows, and the callback runs once then.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -27,14 +27,39 @@
 ) :  RecyclerView.Adapter<SimulationActivitiesRVAdapter.MyHolder>(){
 
     /**
-     * Current selection, shared by the click handler and bind; items appear in the order they were
-     * added, and onItemClick receives this list object itself rather than a copy.
+     * Current selection, shared by the click handler and refreshSelection; items appear in the
+     * order they were added, and onItemClick receives this list object itself rather than a copy.
      */
     var activities: ArrayList<ActivityItem> = arrayListOf()
+
+    // True while the flags in activityList may differ from what activities holds.
+    private var selectionStale = true
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectionStale = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                selectionStale = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                selectionStale = true
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimulationActivitiesRVAdapter.MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_activities_selecte, parent, false)
         return MyHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list gets its own report of the selection.
+        selectionStale = true
     }
 
     override fun getItemCount(): Int {
@@ -43,8 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: SimulationActivitiesRVAdapter.MyHolder, position: Int) {
+        if (refreshSelection()) {
+            onItemClick(activities)
+        }
         holder.bind(activityList?.get(position))
         holder.itemView.setOnClickListener {
+            // A change to an off-screen row may not have caused a bind yet.
+            refreshSelection()
             // The item's own flag decides the branch: an unselected row becomes selected, is
             // appended and turns clear_blue; a selected one is removed and turns content_black.
             if (activityList?.get(position)?.isSelected == true) {
@@ -64,6 +94,28 @@
     }
 
 
+    /**
+     * Brings activities in line with the flags of every item, on screen or not. Does nothing and
+     * returns false when the selection is already up to date.
+     */
+    private fun refreshSelection(): Boolean {
+        if (!selectionStale) {
+            return false
+        }
+        selectionStale = false
+        activityList?.filterNotNull()?.forEach { item ->
+            if (item.isSelected == true) {
+                // an item that is already in the selection must not be added twice
+                if (!activities.contains(item)) {
+                    activities.add(item)
+                }
+            } else {
+                activities.remove(item)
+            }
+        }
+        return true
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var activityTv: AppCompatTextView = itemView.findViewById(R.id.activityTv)
         var selectIv: AppCompatImageView = itemView.findViewById(R.id.selectIv)
@@ -77,20 +129,11 @@
             // Appearance is driven by the stored flag, so a recycled view shows the right state
             // for whatever item it now holds.
             if (item?.isSelected == true) {
-                // rebinding a selected row must not add it to the selection twice
-                if (item != null && !activities.contains(item)) {
-                    activities.add(item)
-                }
                 selectIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected_activity))
                 activityTv.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                onItemClick(activities)
             } else {
-                if (item != null) {
-                    activities.remove(item)
-                }
                 selectIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unselected_activity))
                 activityTv.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                onItemClick(activities)
             }
         }
     }
